Rotating the phone, changing the system language or any other configuration change makes the main screen shut the whole app down. The activity is torn down and recreated for such a change, and its teardown always runs the full exit path: it broadcasts the destroy action, stops sharing, drops the notification, resets the connection and kills the process. A configuration change should leave the app running. The screen should come back as it was, with the slide menu open on the same side, an open exit or logout prompt still showing, and no duplicated tab content.

The teardown in onDestroy does not distinguish why the activity is going away. After unregistering the receiver it calls ShareSDK.stopSDK, sends the "com.torritix.SuperSofeBus2.destroy" broadcast, cancels notification 0, unregisters from simManager, runs the disconnect-reset task and finally calls System.exit(0). That is the right sequence when the user leaves the app. It is also what happens when the platform destroys the activity only to recreate it for a new configuration. The process dies in the middle of that relaunch, so a rotation behaves exactly like confirming the exit dialog.

The cause is that "activity destroyed" and "app exiting" are treated as the same event. Activity has a direct way to tell them apart: isChangingConfigurations() reports whether this destroy is part of a relaunch. The main screen already relies on API 11 through getFragmentManager(), so the method is always available. I will split onDestroy on it. During a configuration change I release only what belongs to this instance. That means the "AppFinish" receiver, which is still unregistered first as before, and the simManager registration, since onCreate of the new instance registers a fresh receiver and calls registeActivity again. The platform runs the old instance's onDestroy before the new instance's onCreate, so the unregister and register calls come in the right order. Everything process-wide is skipped: the SDK stop, the destroy broadcast, the notification cancel, the disconnect reset and the exit. The finishing path keeps its statements in their present order, and System.exit(0) stays last.

I considered a different fix: declaring configChanges in the manifest so the activity is never recreated. That lives outside this class. It would also make onContentChanged and the layout code responsible for reacting to every change by hand, and it would not cover changes that were not listed. Recreation is the normal path, and the class already rebuilds everything from onContentChanged, so it makes more sense to let recreation work.

Once the process survives, recreation shows problems that today are masked by the exit. The first is the fragments. initViews always constructs a new FirstFragment and adds it to fragment_container under the tag "first". On recreation the native fragment manager has already restored the old fragments in super.onCreate, before setContentView. Adding another "first" would stack a second copy of the first tab on top of the restored one.

To fix this, initViews will look the fragments up by tag and reuse whatever was restored. A fresh instance is built only when nothing came back, and first is added only when it was not restored. On a normal launch every lookup returns null, so the outcome is the same as today: three new fragments, with first added under "first". I also look up "second" and "third". The tab listener probably adds those two under such tags, following the pattern of "first", but that still has to be checked. If it uses other tags, the lookups simply return null and those two fields behave as they do now.

The same lookup also covers the case the onContentChanged comment mentions, a later content change rebuilding everything. A fragment that already exists is now reused rather than added a second time. That comment, the one on the fragment fields and the class header all describe the old behaviour, so I will reword them to match.

The second problem is visible state that nothing saves. The slide menu is a custom view and the two CusDialog instances are plain dialogs, so none of them is likely to restore itself. I will add onSaveInstanceState to record four booleans: whether main_slidemenu.isOpen(), which side it was last opened from, whether exitDialog is showing and whether lockDialog is showing. The keys are private constants on the class.

Knowing the side requires tracking it. SlideMenu only offers open(boolean, boolean) with the side as the first argument, and today the title buttons pass false for left and true for right without storing anything. A new field will remember the value each time one of the title buttons opens the menu. The menu can probably also be opened by a swipe, which goes through the slide listener. In that case the field keeps the last button-opened side, with left as the default. That is an acceptable approximation, and it never opens the menu when it was closed.

Restoring happens at the end of onCreate, after setContentView has built the views and the dialogs. The side field is read back first. If the menu was open, the call is posted to main_slidemenu with the same open(side, true) form the buttons use. A freshly inflated menu has no size until the first layout pass, and the posted runnable checks isOpen() again so it never re-opens a menu that is already open. The dialogs can be shown directly, because the activity window token exists once onCreate runs. Each dialog is restored independently according to its own saved flag.

The old instance must not leave a dialog window behind. If exitDialog or lockDialog is showing when the activity is torn down for the relaunch, its window would outlive the activity and be reported as leaked. So the configuration-change branch dismisses any showing dialog before returning, through a small helper that checks isShowing() first. The finishing path is left untouched because it ends in System.exit(0) anyway.

Two examples show the difference. Suppose the user taps the right title button and then rotates. Today the menu opens through open(true, true), onDestroy runs, the destroy broadcast goes out, the disconnect-reset task runs and System.exit(0) ends the app. With the new lines, menuOnRight is true when the menu opens. onSaveInstanceState stores main_menu_open as true and main_menu_right as true, and onDestroy sees isChangingConfigurations() return true, so it only dismisses dialogs and unregisters. The new instance reuses the restored "first" fragment and posts open(true, true). In the second example the user presses back, the exit prompt appears, and then the device rotates. Today the app dies. Now main_exit_dialog is saved as true, and the new instance shows its own exitDialog, which stays non-cancelable as initViews configures it.

Some things are out of scope. The selected tab is probably restored by the RadioGroup's buttons through their own saved state, which goes through the tab listener, so I leave tab selection alone. loadAppInfo and the voice assistant still start again in the new instance's onContentChanged, as they do for any content change. A query still in flight from the old instance reports to that instance's handler. That is a separate concern.

A test should rotate a device with the menu open on each side, with each dialog open, and with nothing open. After each rotation it should check that the process id is unchanged, that no destroy broadcast was sent, that notification 0 is still present, and that exactly one first-tab fragment sits in fragment_container. A second test should confirm that choosing exit in the dialog still sends the broadcast and ends the process.

@@ -5,11 +5,14 @@
  * an "AppFinish" receiver and registers with MiroTraManager. onResume updates the new-points dot
  * and broadcasts a mode change when MiroTraManager reports no connection. onDestroy undoes the
  * registrations, broadcasts a destroy action, cancels notification 0, runs a disconnect-reset task
- * and ends the process.
+ * and ends the process, unless the activity is only being recreated for a configuration change: then
+ * it just undoes the registrations and closes open dialogs, and the recreated instance reuses the
+ * restored tab fragments and brings back the open menu and dialogs from the saved state.
  */
 package com.torritix.SuperSoftBus2.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -101,8 +104,9 @@
 	private RadioGroup group;
 
 	/**
-	 * All three tab fragments are created in initViews, but only first is added there; the
-	 * RadioGroup listener handles the rest.
+	 * All three tab fragments are set in initViews, reusing any that the framework restored under
+	 * their tags; only first is added there, and only when it was not restored. The RadioGroup
+	 * listener handles the rest.
 	 */
 	Fragment first;
 	Fragment second;
@@ -120,6 +124,29 @@
 	CusDialog exitDialog, lockDialog;
 
 	Handler	mHandler = new MainActivityHandler(this);
+
+	/**
+	 * Keys under which onSaveInstanceState records the visible screen state, so that an instance
+	 * recreated after a configuration change shows the same menu and dialogs.
+	 */
+	private static final String STATE_MENU_OPEN = "main_menu_open";
+	private static final String STATE_MENU_RIGHT = "main_menu_right";
+	private static final String STATE_EXIT_DIALOG = "main_exit_dialog";
+	private static final String STATE_LOCK_DIALOG = "main_lock_dialog";
+
+	/**
+	 * Tags of the tab fragments in fragment_container. A recreated instance looks the restored
+	 * fragments up under these tags and reuses them instead of adding new ones.
+	 */
+	private static final String TAG_FIRST = "first";
+	private static final String TAG_SECOND = "second";
+	private static final String TAG_THIRD = "third";
+
+	/**
+	 * Side the slide menu was last opened from with a title button: true for the right button,
+	 * false for the left one. Saved with the screen state so the menu reopens on the same side.
+	 */
+	private boolean menuOnRight;
 
 	private void initViews() {
 		// 滑动菜单控制
@@ -143,12 +170,28 @@
 		title_btn_left.setOnClickListener(this);
 		title_btn_right.setOnClickListener(this);
 
-		first = new FirstFragment();
-		second = new SecondFragment();
-		third = new ThirdFragment();
-		// The first tab goes into fragment_container under the tag "first".
-		getFragmentManager().beginTransaction()
-				.add(R.id.fragment_container, first, "first").commit();
+		// After a configuration change the framework has already restored the tab fragments; they
+		// are reused so fragment_container does not get a second "first" tab on top of the
+		// restored one. On a fresh start none is found and all three are created.
+		FragmentManager fm = getFragmentManager();
+		first = fm.findFragmentByTag(TAG_FIRST);
+		second = fm.findFragmentByTag(TAG_SECOND);
+		third = fm.findFragmentByTag(TAG_THIRD);
+		boolean firstRestored = first != null;
+		if (!firstRestored) {
+			first = new FirstFragment();
+		}
+		if (second == null) {
+			second = new SecondFragment();
+		}
+		if (third == null) {
+			third = new ThirdFragment();
+		}
+		if (!firstRestored) {
+			// The first tab goes into fragment_container under the tag "first".
+			fm.beginTransaction()
+					.add(R.id.fragment_container, first, TAG_FIRST).commit();
+		}
 		group = (RadioGroup) findViewById(R.id.main_radio);
 		group.setOnCheckedChangeListener(new MainActivityTabListener(this));
 		exitDialog = new CusDialog.Builder(this).setTitle("提示")
@@ -262,6 +305,8 @@
 			if (main_slidemenu.isOpen()) {
 				main_slidemenu.close(true);
 			} else {
+				// Remembered so a recreated instance reopens the menu on this side.
+				menuOnRight = false;
 				main_slidemenu.open(false, true);
 			}
 			break;
@@ -269,6 +314,7 @@
 			if (main_slidemenu.isOpen()) {
 				main_slidemenu.close(true);
 			} else {
+				menuOnRight = true;
 				main_slidemenu.open(true, true);
 			}
 			break;
@@ -330,7 +376,8 @@
 		super.onContentChanged();
 		// Runs from setContentView inside onCreate, so views, the voice assistant and the app-info
 		// request are set up before the receiver is registered; each later content change rebuilds
-		// all of them, fragments included.
+		// all of them, while tab fragments that already exist under their tags are reused rather
+		// than added again.
 		initViews();
 		// 初始化语音助手
 		final FlashCardFactory afc = FlashCardFactory.getDefaultAFC(this,
@@ -350,12 +397,24 @@
 		simManager = MiroTraManager.getInstance(this.getApplicationContext(), true);
 		// Registers this activity with the shared manager; onDestroy undoes this.
 		simManager.registeActivity(this);
+		// After a configuration change, bring back the menu and dialogs the old instance showed.
+		restoreScreenState(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		if (isChangingConfigurations()) {
+			// The activity is only being recreated for a configuration change, so the process, the
+			// SDK, the notification and the connection stay as they are. Only what belongs to this
+			// instance is released; the new instance registers its own receiver and registers
+			// itself with simManager again in onCreate.
+			dismissIfShowing(exitDialog);
+			dismissIfShowing(lockDialog);
+			simManager.unregisteActivity(this);
+			return;
+		}
 		ShareSDK.stopSDK(this);
 		// Sends the same destroy action that onBackPressed sends for a logged-in user.
 		Intent intent = new Intent("com.torritix.SuperSofeBus2.destroy");
@@ -370,6 +429,54 @@
 		System.exit(0);
 	}
 
+	// 保存界面状态，屏幕旋转等配置变化后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_OPEN, main_slidemenu.isOpen());
+		outState.putBoolean(STATE_MENU_RIGHT, menuOnRight);
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog.isShowing());
+		outState.putBoolean(STATE_LOCK_DIALOG, lockDialog.isShowing());
+	}
+
+	/**
+	 * Reopens the slide menu and the dialogs recorded by onSaveInstanceState. Does nothing on a
+	 * fresh start, when savedState is null.
+	 */
+	private void restoreScreenState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		menuOnRight = savedState.getBoolean(STATE_MENU_RIGHT, false);
+		if (savedState.getBoolean(STATE_MENU_OPEN, false)) {
+			// The new menu has no size before its first layout pass, so it is opened afterwards.
+			main_slidemenu.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!main_slidemenu.isOpen()) {
+						main_slidemenu.open(menuOnRight, true);
+					}
+				}
+			});
+		}
+		if (savedState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			exitDialog.show();
+		}
+		if (savedState.getBoolean(STATE_LOCK_DIALOG, false)) {
+			lockDialog.show();
+		}
+	}
+
+	/**
+	 * Closes the dialog so its window does not outlive an instance destroyed for a configuration
+	 * change; the recreated instance shows its own copy when the saved state asks for it.
+	 */
+	private static void dismissIfShowing(CusDialog dialog) {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
